When the back action reaches the file list's last remaining folder, it can fall through the fragment or do nothing without leaving any trace. Nothing says why back was refused, which parent was reopened, or that it stopped at the root. Log each of these outcomes so back-navigation problems can be diagnosed from logcat.

In f(), once selection mode and the search overlay are ruled out, three quiet outcomes exist for a stack of one list. The first happens when the normalized parent of the current path does not start with the normalized download directory. Then f() returns false and the host handles back, probably by leaving the screen. The second happens when the current path is not PathUtils.ROOT. Then every list is released, the stack is cleared and addFileListView reopens the parent. The third happens at PathUtils.ROOT, where nothing changes and f() still returns true. None of these leaves anything in the log. From the outside, "back closed the file view" and "back did nothing" look identical, and the reason is lost.

I'll use android.util.Log with the existing TAG, because the file only uses Logger2 for logScreen and that is a screen-tracking call, not a debug channel. To log the refusal I need the values the condition compares. So I split the guard into a size check, then local variables for the current path and both normalized paths, then the same startsWith test. The calls still happen in the same order, parentOf and normalize first, then getDownloadDirectory and normalize. They still only run when fewer than two lists exist. The return value is unchanged and the example comment above the guard stays accurate.

For the rebuild I log parentPath just before addFileListView. At that point views1 is already cleared, so calling getFileAdapter() there would fail, and I rely only on the local. The root case gets a new else branch that only logs, so it still falls through to return true.

Take a download directory that normalizes to /d and a single list at a path whose parent normalizes to /e. Today f() returns false silently. With the new lines it still returns false and logs "back not handled: parent /e of …" followed by the current path and "is outside /d". For a single list at a sub-folder of /d, the parent is reopened exactly as before and the log names that parent. A test should pin that the return values and stack contents are unchanged in all three cases.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -414,9 +415,15 @@
             // Example: with a download directory that normalizes to /d, a single list whose parent
             // normalizes to /d or /d/x passes on, while one whose parent normalizes to /e returns
             // false and changes nothing.
-            if (views.size() < 2 && !PathUtils.normalize(PathUtils.parentOf(getFileAdapter().currentPath))
-                    .startsWith(PathUtils.normalize(AppSettings.getDownloadDirectory()))) {
-                return false;
+            if (views.size() < 2) {
+                String currentPath = getFileAdapter().currentPath;
+                String normalizedParent = PathUtils.normalize(PathUtils.parentOf(currentPath));
+                String normalizedDownloadDir = PathUtils.normalize(AppSettings.getDownloadDirectory());
+                if (!normalizedParent.startsWith(normalizedDownloadDir)) {
+                    Log.d(TAG, "back not handled: parent " + normalizedParent + " of " + currentPath
+                            + " is outside " + normalizedDownloadDir);
+                    return false;
+                }
             }
             if (views.size() >= 2) {
                 if (views.size() > 0) {
@@ -445,7 +452,10 @@
                 // addFileListView so the parent list becomes the only entry.
                 views1.clear();
                 listContainer.removeAllViews();
+                Log.d(TAG, "back at single list: reopening parent folder " + parentPath);
                 addFileListView(parentPath);
+            } else {
+                Log.d(TAG, "back at root: nothing to reopen");
             }
             return true;
         }
